The tests check that the cable type and the separator are written to the preferences, but nothing checks that a freshly opened input screen reads them back. If the screen forgot either setting on restart, users would see a wrong total or a wrong pair count and every current test would still pass. I want cases that restart the screen after each choice and check the count.

Today the separator test picks radio 1 in the separator dialog and confirms it. It then checks that the box text "AB,1-5" becomes "AB:1-5", that separator 1 is stored, and that cable3 is blanked. The cable type test clicks item 2 in the cableType dialog and checks the counter shows "5/4200" and that current_Choice 2 is stored. Both stop at the stored value. Writing a setting only matters if the next screen uses it, and that side is never checked. The file already has a way to check it: start() is static so a second Count_input can be built over the same preferences. The slot test uses it for cable2, but the two settings never do.

I want two new tests, each placed next to the test for the setting it covers. The first clicks item 2 under cableType on the first activity, builds a second activity with start(), types "AB,1-5" into its box and expects "5/4200". Under the present tests a restart that fell back to the default would go unnoticed. The fresh screen would then show "5/6000", the default total that countsShowAgainstTotalWithBall sees. The new assertion fails in that case. The second test confirms separator 1 through the dialog, exactly as the existing test does, including the idle after the positive button. It then starts a second activity, types "AB:1-5" and expects "5/6000". The default cable type is left alone, so the total stays at 6000 and only the separator is under test. Five pairs from 1-5 matches what the comma form counts in the other tests. If the new screen ignored the stored separator it would probably not count the colon line as 5.

I considered extending the two existing tests with a restart at the end instead. That would make each test check two things, so a failure would not say which part broke. A separate test per setting keeps the names clear: one about writing, one about reading back. I also considered asserting the default total after restart with no choice made, but countsShowAgainstTotalWithBall already covers 6000 on a fresh activity.

For edge cases, the separator test runs the dialog with an empty box, since nothing needs converting. The existing test shows the conversion path for a filled box, and an empty box should simply stay empty. The second activity is read only through inputText and fiberCounter, which the other tests already use, so no new helpers or imports are needed. RadioGroup, AlertDialog and Looper are already imported. The click helper works on the first activity, which is where the choices have to be made.

I only add tests; no existing assertion is touched. If Count_input reads current_Choice and separator in onCreate, as the stored keys suggest it probably does, both tests pass as they are.

@@ -139,6 +139,21 @@
     }
 
     /**
+     * A new activity over the same preferences counts with the stored separator: after choosing
+     * radio 1, "AB:1-5" gives 5 pairs against the default total.
+     */
+    @Test
+    public void separatorSurvivesRestart() {
+        AlertDialog dialog = click(R.id.separatorButton);
+        ((RadioGroup) shadowOf(dialog).getView()).getChildAt(1).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Count_input again = start();
+        again.inputText.setText("AB:1-5");
+        assertEquals("5/6000", again.fiberCounter.getText().toString());
+    }
+
+    /**
      * Type item 2 lowers the total to 4200 and is stored as current_Choice 2.
      */
     @Test
@@ -147,6 +162,18 @@
         shadowOf(click(R.id.cableType)).clickOnItem(2);
         assertEquals("5/4200", ci.fiberCounter.getText().toString());
         assertEquals(2, prefs().getInt("current_Choice", 0));
+    }
+
+    /**
+     * The cable type is read back on start: a new activity over the same preferences counts
+     * against 4200 without opening the dialog again.
+     */
+    @Test
+    public void cableTypeSurvivesRestart() {
+        shadowOf(click(R.id.cableType)).clickOnItem(2);
+        Count_input again = start();
+        again.inputText.setText("AB,1-5");
+        assertEquals("5/4200", again.fiberCounter.getText().toString());
     }
 
     /**
